Changing the text of the progress dialog only works while the dialog is actually on screen. A task that reports progress just after asking for the dialog, or while the screen is being rebuilt after a rotation, crashes the app with a null pointer, although the fragment itself is perfectly usable at that moment. New text should be accepted at any point in the fragment's life: shown at once if there is a dialog, otherwise shown when the dialog appears. The latest text must always win over one saved earlier. Dialogs whose text is never changed should look as they do now.

The failure sits in setMessage. It stores the text in the message field and then calls setMessage on whatever getDialog() returns, with a cast and no thought for the dialog not being there. A DialogFragment only has a dialog between onCreateDialog and the destruction of its view, so outside that span getDialog() is null and the call throws a NullPointerException. The field has already been written by then, which is a pity: the fragment holds the right text and crashes anyway.

That span is easy to miss. A fragment is shown asynchronously, and after a rotation the fragment manager holds a recreated instance before its dialog is built. SaveCalendarSubscriptionsTask looks the fragment up by tag and calls setMessage on it, so being found by the lookup is not the same as having a dialog. Whether that task already times its calls to avoid the gap still has to be checked, but the fragment should not depend on it.

Skipping the dialog call when there is none is necessary but not sufficient. onCreateDialog currently calls PocketKnife.restoreInstanceState right before it picks the display text. Any text accepted between recreation and onCreateDialog would therefore be replaced by the older saved one. The crash would turn into a stale message, which is harder to notice.

Take a recreated fragment whose saved text is "2 of 10", and a call setMessage("3 of 10") that arrives after onCreate but before onCreateDialog. Today the field becomes "3 of 10" and the call throws. With only a check on the dialog it would not throw, but the restore in onCreateDialog would put "2 of 10" back and show that. With the restore done in onCreate, the field goes from "2 of 10" to "3 of 10" and onCreateDialog shows "3 of 10".

So I move both PocketKnife calls into an onCreate override, after the superclass call. That runs once per instance, ahead of onCreateDialog, and is the natural place for reading arguments and saved state. messageId is still bound before getString(messageId) needs it. The alternative of keeping a second field for pending text inside setMessage would duplicate what message already does, since onCreateDialog prefers it over the resource.

One ordering remains: text set before onCreate itself, for example on an instance that has just come from newInstance and has not been attached. I restore only while message is still null, because anything already set on this instance is newer than the bundle. For a fresh fragment with no text set, the restore call receives the same null bundle that onCreateDialog passes on today, message stays null, and a dialog made with R.string.saving shows that resource string as before. If text was set first, that text is what the dialog opens with.

Saving needs no change. onSaveInstanceState writes the same field through the same PocketKnife call, so the stored form is unaffected. It gains a little, because the restored text is in the field from onCreate onwards; if state is saved again before a dialog is built, the text is carried along and not lost. A null argument to setMessage also keeps its present effect on a live dialog. The comments that describe where binding and restoring happen do have to follow the move, both at the top of the file and above the choice of display text.

Tests should pin down the order of events more than the null case alone. Calling setMessage before the fragment is shown must not throw and must give a dialog with that text. Recreating with a saved text and then setting a newer one before the dialog exists must show the newer one. Recreating without a further call must show the saved text, and a fragment that never receives setMessage must show its resource string. Finally, setMessage on a visible dialog must still change it at once.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal, indeterminate progress dialog whose text starts from a string resource and can be
- * replaced while it shows. newInstance stores the resource id in the arguments; onCreateDialog
- * binds it, restores any message saved earlier and builds the dialog. setMessage updates both the
- * field and the visible dialog, so onSaveInstanceState carries the latest text across recreation.
+ * replaced at any time, also while there is no dialog yet. newInstance stores the resource id in
+ * the arguments; onCreate binds it and restores any message saved earlier, and onCreateDialog
+ * builds the dialog from the two. setMessage always updates the field, and the dialog as well when
+ * there is one, so onCreateDialog and onSaveInstanceState both work with the latest text.
  */
 package org.valnoria.ldstools.ui.dialog;
 
@@ -38,14 +39,24 @@
 	@BindArgument int messageId;
     @SaveState String message;
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        PocketKnife.bindArguments(this);
+        // Restored here and not in onCreateDialog, so that text passed to setMessage between the two
+        // is not overwritten by the older saved one. For the same reason, text that was set on this
+        // instance even before onCreate is kept.
+        if (message == null) {
+            PocketKnife.restoreInstanceState(this, savedInstanceState);
+        }
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Arguments are bound first so messageId is set before the fallback below needs it.
-        PocketKnife.bindArguments(this);
-        PocketKnife.restoreInstanceState(this, savedInstanceState);
-        // Text passed to setMessage and saved before a rotation wins over the resource; on first
-        // creation message is null and the resource string is shown.
+        // Text passed to setMessage, whether saved before a rotation or set before this dialog was
+        // built, wins over the resource; without any, message is null and the resource string is
+        // shown. onCreate has already filled both fields.
         String displayMessage = message != null ? message : getString(messageId);
         // Empty title; the two flags make it indeterminate and not cancelable, which the next two
         // calls state again.
@@ -62,8 +73,16 @@
         PocketKnife.saveInstanceState(this, outState);
     }
 
+    /**
+     * Replaces the text of the dialog. May be called at any point in the life of the fragment: while
+     * there is no dialog the text is kept and shown by the next one that is built.
+     */
     public void setMessage(String message) {
         this.message = message;
-        ((ProgressDialog)getDialog()).setMessage(message);
+        // Null until onCreateDialog has run, and again once the view is destroyed.
+        ProgressDialog progressDialog = (ProgressDialog) getDialog();
+        if (progressDialog != null) {
+            progressDialog.setMessage(message);
+        }
     }
 }
